The preferred site list dialog does not treat the list number the same way everywhere. Some code reads it from the low byte of an entry's site number, but deleting a list compares and decrements the whole site number. Finding where a list starts also uses the whole number. If an entry has upper bits set, deleting a list can leave it in list 0, where no list shows it. Saving a table row with no stored entry behind it writes the wrong entry at the wrong index. Deleting with no list selected renumbers every entry.

Every list operation should match on the low byte only and keep the upper bits. Saving such a row should write nothing and just rebuild the table, with no alert. Deleting with nothing selected should do nothing.

The class comment says each preferred site list entry carries its 1-based list number in the low byte of its site number. Parts of the code follow that. `onRowUpdated` shows a row only when `row.getSiteNumber() & 0xFF` equals the combo index plus one. The search loop in `saveEntry` masks the same way, and `newEntry` and `readRow` write `0xFF & selectedListNumber()`.

`deleteSelectedList` does not follow it. It removes an entry when `selectedListNumber() == entry.getSiteNumber()`. It renumbers an entry when `entry.getSiteNumber() > selectedListNumber()`, and it decrements the whole value. `firstEntryOffset` stops at the first entry whose whole `getSiteNumber()` is at least the selected list number. So these two methods only agree with the display while every site number has zero upper bits. This dialog never sets those bits itself, but stored data does not have to come from this dialog. An imported sheet or a loaded configuration could carry them, and then the display and the bookkeeping split.

Take a store with one entry of site number 0x0101, shown under list 1 because its low byte is 1, and delete list 1. Today 1 == 257 is false, and 257 > 1 is true, so the entry becomes 0x0100. Its low byte is now 0 and no combo index maps to list 0. The row belonged to the deleted list but stays in the store, invisible and never removed. Now delete list 2 while the same entry sits in list 1. The entry is again decremented to 0x0100, so deleting an unrelated list silently drops a row out of list 1. With the low byte as the list number, the first case removes the entry because 1 equals 1. The second leaves it alone because 1 > 2 is false.

`firstEntryOffset` has the same flaw. With an entry 0x0101 first in the store and list 2 selected, today 257 >= 2 stops the count at 0, as if list 2 started at the very first entry. Compared by low byte, 1 >= 2 is false and that entry is counted before list 2 starts, which is what the method's comment describes. The comment's own limit, that this only gives the start when entries are stored in ascending order, stays as it is. I am not changing how entries are ordered.

The fix I want is one rule, written once. A private static helper returns the low byte of the site number as the list number. A second helper replaces only that low byte and keeps the upper bits with `~mask`. A named constant holds the 0xFF mask. `onRowUpdated`, `firstEntryOffset` and the deletion loop all read the list number through the first helper. Renumbering a later list goes through the second, so it can never cross a byte boundary or disturb bits that mean something else.

I could instead sprinkle `& 0xFF` into the two comparisons in `deleteSelectedList`. That would fix the matching but still leave `setSiteNumber(getSiteNumber() - 1)` working on the whole value. It is correct only because the low byte of a later list is at least 2 there, which is true but not obvious to the reader. Masking inline would also keep the rule spread over five places again. The helpers make the intent read directly.

`newEntry` and `readRow` I leave as they are. A fresh entry's site number is written outright as `0xFF & selectedListNumber()`, so there are no upper bits to keep. Switching to the replace helper could change the result if a fresh `SiteInfo` ever starts with non-zero upper bits.

`saveEntry` has a second, separate weakness in the same bookkeeping. Its loop leaves `i` at the matching store index only when it breaks. When the table row has no stored counterpart, the loop runs to the end. `i` then equals `count` and `entry` still holds the last entry fetched, which may belong to another list. Take a store holding two entries of list 1 and a save for table row 2 of list 1. The loop ends with `i` at 2 and `entry` at store entry 1. The code writes the table's values into that entry and calls `setEntry` at index 2, one past the end. With an empty store, `entry` stays null, and the first setter throws a NullPointerException. The catch block turns that into the "Invalid data entry!" alert, which is misleading because the data is not what is wrong.

I move the lookup into a helper that returns the store index of the n-th entry of a list, or -1. When it returns -1, `saveEntry` writes nothing. It resets `cachedSystem` and calls `update()`, the same refresh the catch block already uses, so the table goes back to what the store really holds. Otherwise it fetches the entry at that index and writes it back at the same index. The try block and its validation stay exactly as they are: the 255 limits, the preference lookup through `preferenceCombo`, the hex system ID and the alert text. A caller will notice one difference. A row with no stored entry no longer raises the invalid-data alert; the table is just rebuilt. That is the outcome I want, and the task says so.

`deleteSelectedList` also misbehaves with no selection. `selectedListNumber()` is then 0, `selected` is -1, and `removeEntry` is called with index -1. If the store tolerates that, the loop removes entries whose site number is 0 and decrements every other one, so list 1's entries fall into list 0. Probably the delete button is dispatched elsewhere and this path is reachable whenever the combo is empty. So the method returns at once when the list number is below 1, and it does not call `update()` in that case, since nothing changed.

I also read the selected list number once, at the top, and use that local everywhere, including in the loop that renumbers the `PREFERRED_SITE_LIST` entries. The old code called `selectedListNumber()` again for every entry and every list. That is only safe as long as nothing changes the combo while the store is being edited. Store changes could plausibly trigger a refresh of the dialog, and a single value removes the question. The tail of the method still uses `selected` and `count` as before. With one list, deleting it leaves count 0 and selects index -1, so the comment about that stays true.

The class comment gains one sentence: the upper bits are ignored when matching and kept when an entry is renumbered. The comments in `onRowUpdated` and `firstEntryOffset` remain accurate as written. The deletion loop's comment gets a sentence saying only the low byte is compared and the upper bits survive renumbering.

A test should pin down several things. First, entries with upper bits set are removed when their list is deleted, and are left untouched when a later list is deleted. Second, an entry in a list after the deleted one keeps its upper bits and drops its low byte by one, so 0x0103 becomes 0x0102 when list 1 is deleted. Third, `firstEntryOffset` with [0x0101, 0x0102] and list 2 selected returns 1. Fourth, `saveEntry` for a row past the end of its list leaves the store count and contents unchanged. Finally, `deleteSelectedList` with an empty combo removes nothing. The existing cases must still pass: saving row 1 of list 2 in [1,2,1,2] writes store index 3, and deleting list 2 of 4 turns lists 3 and 4 into 2 and 3.

@@ -23,7 +23,8 @@
 /**
  * Frame for editing the current system's preferred site lists. Lists are PREFERRED_SITE_LIST
  * entries, and each PREFERRED_SITE_LIST_ENTRY records its 1-based list number in the low byte of
- * its site number.
+ * its site number. The upper bits of the site number are not part of the list number: they are
+ * ignored when entries are matched to a list and kept when an entry is renumbered.
  */
 public class PreferredSiteListDialog extends JFrame implements WindowBase {
 
@@ -50,6 +51,10 @@
     private JPanel controlPanel;
     public static int selectedSiteList = -1;
     public static final int NO_SELECTION = -1;
+    /**
+     * Selects the list number held in the low byte of an entry's site number.
+     */
+    private static final int LIST_NUMBER_MASK = 0xFF;
     private static final AppLogger LOG = new AppLogger(PreferredSiteListDialog.class);
 
 
@@ -230,7 +235,7 @@
 
         // Combo index 0 is list 1, so an entry whose site number low byte is 1 shows under the
         // first list.
-        if ((row.getSiteNumber() & 0xFF) == siteListCombo.getSelectedIndex() + 1) {
+        if (listNumberOf(row) == siteListCombo.getSelectedIndex() + 1) {
             // Column 0 is a 1-based row counter. The system ID is shown as uppercase hex, e.g. 675
             // becomes "2A3".
             siteTable.addRow(new Object[]{siteTable.getRowCount() + 1, row.getSiteTimeout() & 0xFF, row.getWideAreaId() & 0xFF, row.getPreference().toString(), Integer.toHexString(row.getSystemID()).toUpperCase()});
@@ -238,20 +243,16 @@
     }
 
     public void saveEntry(int tableRow, int preferredList) {
-        int count = RES.zennovanData.getCount(RES.getCurrentSystem(), ZennovanParameters.ParameterId.PREFERRED_SITE_LIST_ENTRY);
-        int i;
-        int correctListCount = 0;
-        ZennovanParameters.SiteInfo entry = null;
-        // Find the tableRow-th stored entry of preferredList. On a match, i is left at its store
-        // index for setEntry.
-        for (i = 0; i < count; i++) {
-            entry = (ZennovanParameters.SiteInfo) RES.zennovanData.getEntry(RES.getCurrentSystem(), ZennovanParameters.ParameterId.PREFERRED_SITE_LIST_ENTRY, i);
-            if((entry.getSiteNumber() & 0xFF) == preferredList){
-                if(correctListCount == tableRow)
-                    break;
-                correctListCount++;
-            }
-        }
+        // Find the store index of the tableRow-th stored entry of preferredList.
+        int index = storeIndexOfRow(tableRow, preferredList);
+        if (index < 0) {
+            // The row has no stored counterpart, so no stored entry may be overwritten. Rebuild
+            // the table from the store instead.
+            this.cachedSystem = -1;// Force update to repopulate data
+            update();
+            return;
+        }
+        ZennovanParameters.SiteInfo entry = (ZennovanParameters.SiteInfo) RES.zennovanData.getEntry(RES.getCurrentSystem(), ZennovanParameters.ParameterId.PREFERRED_SITE_LIST_ENTRY, index);
         try {
             // Values above 255 are rejected because both fields are read back masked to one byte.
             if (Integer.parseInt(siteTable.getValueAt(tableRow, 1).toString()) > 255 || Integer.parseInt(siteTable.getValueAt(tableRow, 2).toString()) > 255) {
@@ -272,14 +273,18 @@
             ((PreferredSiteListDialog)this).update();
             return;
         }
-        if(entry != null){
-            RES.zennovanData.setEntry(RES.getCurrentSystem(), ZennovanParameters.ParameterId.PREFERRED_SITE_LIST_ENTRY, entry, i);
-        }
+        RES.zennovanData.setEntry(RES.getCurrentSystem(), ZennovanParameters.ParameterId.PREFERRED_SITE_LIST_ENTRY, entry, index);
     }
 
     public void deleteSelectedList() {
+        // Read once, before anything is removed, so every comparison below uses the same list.
+        int listNumber = selectedListNumber();
+        if (listNumber < 1) {
+            // No list is selected, so there is nothing to delete.
+            return;
+        }
         // Store index is 0-based and list numbers are 1-based.
-        int selected = selectedListNumber() - 1;
+        int selected = listNumber - 1;
 
         RES.zennovanData.removeEntry(RES.getCurrentSystem(), ZennovanParameters.ParameterId.PREFERRED_SITE_LIST, selected);
 
@@ -289,12 +294,14 @@
         // Walk backwards so removing entry i does not shift entries still to be visited.
         for (int i = count - 1; i >= 0; i--) {
             entry = (ZennovanParameters.SiteInfo) RES.zennovanData.getEntry(RES.getCurrentSystem(), ZennovanParameters.ParameterId.PREFERRED_SITE_LIST_ENTRY, i);
-            // Entries of the deleted list are removed. Those of later lists move down one, so list
-            // numbers stay contiguous.
-            if (selectedListNumber() == entry.getSiteNumber()) {
+            // Only the low byte of the site number is compared. Entries of the deleted list are
+            // removed. Those of later lists move down one, so list numbers stay contiguous, and
+            // the upper bits of their site numbers are kept.
+            int entryList = listNumberOf(entry);
+            if (entryList == listNumber) {
                 RES.zennovanData.removeEntry(RES.getCurrentSystem(), ZennovanParameters.ParameterId.PREFERRED_SITE_LIST_ENTRY, i);
-            } else if (entry.getSiteNumber() > selectedListNumber()) {
-                entry.setSiteNumber(entry.getSiteNumber() - 1);
+            } else if (entryList > listNumber) {
+                setListNumber(entry, entryList - 1);
                 RES.zennovanData.setEntry(RES.getCurrentSystem(), ZennovanParameters.ParameterId.PREFERRED_SITE_LIST_ENTRY, entry, i);
             }
         }
@@ -305,7 +312,7 @@
             ZennovanParameters.ComponentSettings siteList = (ZennovanParameters.ComponentSettings) RES.zennovanData.getEntry(RES.getCurrentSystem(), ZennovanParameters.ParameterId.PREFERRED_SITE_LIST, i);
             // Renumber the remaining lists the same way. Deleting list 2 of 4 turns lists 3 and 4
             // into 2 and 3.
-            if (siteList.getComponentType() > selectedListNumber()) {
+            if (siteList.getComponentType() > listNumber) {
                 siteList.setComponentType(siteList.getComponentType() - 1);
                 RES.zennovanData.setEntry(RES.getCurrentSystem(), ZennovanParameters.ParameterId.PREFERRED_SITE_LIST, siteList, i);
             }
@@ -351,6 +358,42 @@
 
     public int selectedListNumber() {
         return siteListCombo.getSelectedIndex() + 1;
+    }
+
+    /**
+     * Returns the 1-based list number an entry belongs to, which is the low byte of its site
+     * number. The upper bits play no part.
+     */
+    private static int listNumberOf(ZennovanParameters.SiteInfo entry) {
+        return entry.getSiteNumber() & LIST_NUMBER_MASK;
+    }
+
+    /**
+     * Moves an entry to another list by replacing the low byte of its site number. The upper bits
+     * are kept as they are.
+     */
+    private static void setListNumber(ZennovanParameters.SiteInfo entry, int listNumber) {
+        entry.setSiteNumber((entry.getSiteNumber() & ~LIST_NUMBER_MASK) | (listNumber & LIST_NUMBER_MASK));
+    }
+
+    /**
+     * Returns the store index of the tableRow-th stored entry of the given list, counting only
+     * entries of that list, or -1 when the list has no such row. For lists [1,2,1,2] with list 2,
+     * row 1 is at store index 3.
+     */
+    private int storeIndexOfRow(int tableRow, int listNumber) {
+        int count = RES.zennovanData.getCount(RES.getCurrentSystem(), ZennovanParameters.ParameterId.PREFERRED_SITE_LIST_ENTRY);
+        int rowsSeen = 0;
+        for (int i = 0; i < count; i++) {
+            ZennovanParameters.SiteInfo entry = (ZennovanParameters.SiteInfo) RES.zennovanData.getEntry(RES.getCurrentSystem(), ZennovanParameters.ParameterId.PREFERRED_SITE_LIST_ENTRY, i);
+            if (listNumberOf(entry) == listNumber) {
+                if (rowsSeen == tableRow) {
+                    return i;
+                }
+                rowsSeen++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -428,7 +471,7 @@
         int offSet = 0;
         for (int i = 0; i < count; i++) {
             ZennovanParameters.SiteInfo entry = (ZennovanParameters.SiteInfo) RES.zennovanData.getEntry(RES.getCurrentSystem(), ZennovanParameters.ParameterId.PREFERRED_SITE_LIST_ENTRY, i);
-            if (entry.getSiteNumber() >= selectedListNumber()) {
+            if (listNumberOf(entry) >= selectedListNumber()) {
                 break;
             }
             offSet++;
